A customer whose order has been delivered but not yet rated cannot repeat it from the order status screen. Rating is the only main action there, and the list of other actions does not include repeating. Reordering should not depend on leaving feedback first. Offer it as a secondary action for these orders, without showing it twice on orders that are already rated.

For a DELIVERED order, targetAction looks at order.feedBack and returns RATE_ORDER while feedback is missing, and REPEAT_ORDER once it exists. There is only one primary action, so asking for a rating pushes the repeat action out. availableActions does not make up for this: it adds CHAT_SUPPORT, then EDIT_ORDER for accepted and editable orders, then VIEW_DETAILS, and CALL_COURIER only for DELIVERING. A customer who does not want to rate an order therefore gets no repeat action from either function.

I want to keep RATE_ORDER as the primary action, because asking for feedback right after delivery looks deliberate, and swapping the two would only hide the rating instead. The secondary list is the natural place for the displaced action. Adding REPEAT_ORDER there for every delivered order would be simpler, but a rated order already has it as its primary action and would then offer it twice. The condition has to be exactly the one that makes targetAction choose RATE_ORDER, so I put it into a private isRatingPending function and use it in both places. If the rule for requesting a rating changes later, the two functions cannot drift apart. The DELIVERED branch then checks the status a second time inside the helper, which is redundant but harmless.

Take a delivered order with feedBack false that is not open for editing. Today targetAction gives RATE_ORDER and availableActions gives CHAT_SUPPORT, VIEW_DETAILS. With the new rule the primary action is still RATE_ORDER, and the list becomes CHAT_SUPPORT, VIEW_DETAILS, REPEAT_ORDER. For the same order with feedBack true, the primary action is REPEAT_ORDER and the list stays CHAT_SUPPORT, VIEW_DETAILS, both before and after. Once the customer rates the order and the actions are computed again, repeating simply moves from the list to the primary position.

A cancelled order already has REPEAT_ORDER as its primary action, so it needs nothing extra. An order with a null state fails the comparison with DELIVERED and keeps its current list. I place the new action after VIEW_DETAILS, so the existing entries keep their relative order. It cannot appear together with CALL_COURIER, since that one requires DELIVERING. The comment that spells out the fixed order becomes incomplete, so I turn it into the KDoc of availableActions and mention the repeat step and its condition there. OrderStatusScreen passes every action to a single onActionClick callback that takes an OrderDetailsAction, so a click on the secondary entry probably reaches the same handling as the primary one. It still has to be checked that the screen draws REPEAT_ORDER properly when it comes from the list.

A test should pin down both results for a delivered order with and without feedback, including that REPEAT_ORDER occurs exactly once across the primary action and the list. A DELIVERING order with calls enabled should still end with CALL_COURIER and contain no repeat action, and a cancelled order should not gain a second one.

@@ -105,7 +105,7 @@
     fun targetAction(order: Order):OrderDetailsAction? {
         return when(order.state?.uiState){
             UIStatusCode.CANCELLED -> OrderDetailsAction.REPEAT_ORDER
-            UIStatusCode.DELIVERED -> if (!order.feedBack)
+            UIStatusCode.DELIVERED -> if (isRatingPending(order))
                 OrderDetailsAction.RATE_ORDER
             else
                 OrderDetailsAction.REPEAT_ORDER
@@ -114,16 +114,30 @@
         }
     }
 
+    /**
+     * True for a delivered order without feedback. targetAction and availableActions share this
+     * check, so a delivered order gets REPEAT_ORDER from exactly one of them.
+     */
+    private fun isRatingPending(order: Order): Boolean {
+        return order.state?.uiState == UIStatusCode.DELIVERED && !order.feedBack
+    }
+
+    /**
+     * The order is fixed: chat support, then editing (only for accepted, editable orders), then
+     * details, then repeating (only while RATE_ORDER takes the primary place), then the courier
+     * call. An accepted, editable order gives CHAT_SUPPORT, EDIT_ORDER, VIEW_DETAILS.
+     */
     fun availableActions(order: Order):List<OrderDetailsAction>{
         val actions = mutableListOf<OrderDetailsAction>()
-        // The order is fixed: chat support, then editing (only for accepted, editable orders),
-        // then details, then the courier call. An accepted, editable order gives CHAT_SUPPORT,
-        // EDIT_ORDER, VIEW_DETAILS.
         actions.add(OrderDetailsAction.CHAT_SUPPORT)
         if (order.state?.uiState?.isAccepted() == true && order.isOrderEditable){
             actions.add(OrderDetailsAction.EDIT_ORDER)
         }
         actions.add(OrderDetailsAction.VIEW_DETAILS)
+        // Once feedback is given, REPEAT_ORDER is the primary action and is not listed here.
+        if (isRatingPending(order)){
+            actions.add(OrderDetailsAction.REPEAT_ORDER)
+        }
         // The courier call needs calls to be enabled for the order and the order to be in the
         // DELIVERING status.
         if (isCallEnabled(order)){
